The five button contents each have their label text fixed: "Size guide", "Load more", "Cancel", "Write" and "Submit". A screen that needs the same layout but different wording cannot get it. Examples are "Close" instead of "Cancel", a translated string, or "Show all reviews" for the load button. The only choice is to copy the whole content. Callers should be able to keep a kind's layout, including the icon and spacing for the size guide and write buttons, while supplying their own text. Existing constants and the callers that use them must keep showing exactly what they show today.

Today a ButtonLabel carries one thing, the int kind, and invoke switches on it. Each branch ends in a call to a3_2.b whose first argument is a string literal written into that branch. Kinds 0 and 3 first emit an icon through z0_2.b and a v.c_2.d spacer of 4, and every branch then emits its text. So the text is decided entirely by which case the kind lands in. Kind 4 and every value outside 0 to 3 fall through to default and show "Submit".

That coupling is the gap. The layout of a branch and its wording are separate things, but the class only offers them together. If a screen wants the load button to read "Show all reviews", it has to bypass this class and rebuild the a3_2.b call with its long list of defaulted arguments. For the size guide or write shape, it would also have to rebuild the icon and spacer calls, or the cached ruler path in b5.l_2.l. Adding a new kind per wording is not a real answer either. Every new string would need its own case and its own copy of the same call.

I want an optional text override that lives next to kind. The instance gets a second final field, label, which is null when the branch's own literal should be used. A private helper, labelOr, returns the override when it is set and the built-in string otherwise. The five a3_2.b calls pass labelOr("Size guide"), labelOr("Load more") and so on in place of the bare literal. Nothing else in the branches moves. The icon for kind 0 is still built once and stored in b5.l_2.l. Kind 3 still asks n2.r_2.y() for its icon on each call. Both keep the order icon, spacer, text. The skip path, where the changed flags masked with 17 equal 16 and z() returns true, still only calls P() and never reads label.

For construction, the existing ButtonLabel(int kind) stays and delegates to a new ButtonLabel(int kind, String label), passing null. Every current construction, including the five constants, gets exactly today's text. I also add withLabel(String), which returns a fresh instance of the same kind with the given text. This matters because the constants are shared. headerContent is the same object as SIZE_GUIDE, and ReviewComposables wraps those shared objects in its static lambdas. A mutable setter on label would let one screen rename the button everywhere, so both fields stay final and the override only ever produces a new object. Callers in the product detail screen that call CANCEL.invoke or pass LOAD_MORE are untouched and keep their current wording.

I considered taking a resource id or some other kind of handle instead of a String. The only thing these branches hand text to is a3_2.b, and it takes a String. The class has no path to resolve anything else, so a String is the honest input. Localisation can happen in the caller before it calls withLabel.

Passing null, either to the two-argument constructor or to withLabel, means "use the built-in text". So SUBMIT.withLabel(null) behaves exactly like SUBMIT. I deliberately do not treat any other value specially. Whatever non-null string the caller gives is what a3_2.b receives.

Unknown kinds keep their current route. new ButtonLabel(7) still reaches default and shows "Submit". new ButtonLabel(7, "Done") reaches the same branch and shows "Done". The javadoc above kind says out-of-range values "show Submit". That becomes false once a label can be given, so I amend it to say they show "Submit" unless a label is given. The class comment at the top stays accurate: kinds 0 and 3 still pass an icon, a v.c_2.d element and a label string, and the others pass only a label string. The comment on kind 3 still describes the same icon, element and text layout as kind 0.

Some concrete cases follow. CANCEL invoked with changed 0 computes 0 & 17 = 0, which is not 16, so content is emitted. The text is "Cancel" before and after, because its label is null. CANCEL.withLabel("Close") invoked with changed 0 takes the same case 2 and emits "Close". SIZE_GUIDE.withLabel("Fit") invoked with changed 17 gets 17, not 16. It emits the cached ruler icon at size 18, then the spacer, then "Fit". Invoked with changed 16 while z() returns true, it calls P() and emits nothing, just as SIZE_GUIDE does today.

Tests should pin down four things. First, each of the five constants and their aliases still passes its original literal to a3_2.b. Second, withLabel on each kind passes the override while kinds 0 and 3 still emit the icon and spacer first. Third, withLabel returns a different object and leaves the original's label null. Fourth, a null label and an out-of-range kind without a label both fall back to the branch string, so kind 7 still gives "Submit".

@@ -28,12 +28,36 @@
     public static final ButtonLabel footerContent = SUBMIT;
     /**
      * The constructor accepts any int, and nothing checks it. Kind 4 and any value outside 0 to 3,
-     * such as 7 or -1, reach the default branch and show "Submit".
+     * such as 7 or -1, reach the default branch and show "Submit" unless a label is given.
      */
     public final int kind;
+    /**
+     * Text shown in place of the kind's built-in label, or null to keep the built-in one. The icon
+     * and spacer of kinds 0 and 3 stay as they are; only the string passed to a3_2.b changes.
+     */
+    public final String label;
 
     public ButtonLabel(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonLabel(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that shows the given text, or the built-in text when
+     * it is null. The shared constants are never changed, so SIZE_GUIDE and headerContent keep
+     * showing "Size guide".
+     */
+    public ButtonLabel withLabel(String label) {
+        return new ButtonLabel(this.kind, label);
+    }
+
+    // The text each branch passes on: the override when set, otherwise the branch's own string.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -101,7 +125,7 @@
                     // changes the order in which the parts are emitted.
                     z0_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(modifier, 18), 0L, sizeGuideComposer, 432, 8);
                     v.c_2.d(sizeGuideComposer, androidx.compose.foundation.layout.d_2.m(modifier, 4));
-                    a3_2.b("Size guide", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeGuideComposer, 6, 0, 131070);
+                    a3_2.b(labelOr("Size guide"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeGuideComposer, 6, 0, 131070);
                 } else {
                     ((R.p_2) sizeGuideComposer).P();
                 }
@@ -109,7 +133,7 @@
             case 1:
                 R.l_2 loadMoreComposer = (R.l_2) composerObject;
                 if ((((Number) changedObject).intValue() & 17) != 16 || !((R.p_2) loadMoreComposer).z()) {
-                    a3_2.b("Load more", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadMoreComposer, 6, 0, 131070);
+                    a3_2.b(labelOr("Load more"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadMoreComposer, 6, 0, 131070);
                 } else {
                     ((R.p_2) loadMoreComposer).P();
                 }
@@ -117,7 +141,7 @@
             case 2:
                 R.l_2 cancelComposer = (R.l_2) composerObject;
                 if ((((Number) changedObject).intValue() & 17) != 16 || !((R.p_2) cancelComposer).z()) {
-                    a3_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelComposer, 6, 0, 131070);
+                    a3_2.b(labelOr("Cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelComposer, 6, 0, 131070);
                 } else {
                     ((R.p_2) cancelComposer).P();
                 }
@@ -129,7 +153,7 @@
                     // comes from n2.r_2.y() on each call, and nothing caches it here.
                     z0_2.b(n2.r_2.y(), null, androidx.compose.foundation.layout.d_2.i(modifier, 18), 0L, composer, 432, 8);
                     v.c_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifier, 4));
-                    a3_2.b("Write", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    a3_2.b(labelOr("Write"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     ((R.p_2) composer).P();
                 }
@@ -137,7 +161,7 @@
             default:
                 R.l_2 composer2 = (R.l_2) composerObject;
                 if ((((Number) changedObject).intValue() & 17) != 16 || !((R.p_2) composer2).z()) {
-                    a3_2.b("Submit", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    a3_2.b(labelOr("Submit"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     ((R.p_2) composer2).P();
                 }
